The enchantment rule tests mostly show one direction of each config switch: turning it off removes a behaviour. They do not show that turning a switch back on restores the behaviour. They do not show that turning one switch off leaves the rules under other switches alone. They also sample single points only, such as one cost level, one base damage and one incoming projectile count, and one pass of the multishot tracker. Broaden the tests so each switch is shown to be reversible and limited to its own rule. The numbers should hold beyond a single sample, so a leak between rules or a stuck state cannot slip through.

The test class already covers the right features: max levels and cost windows, where power may go, compatibility pairs, the damage bonus, projectile counts and the bow multishot tracker. The problem is how far each check reaches. Almost every switch is tested by flipping it once and seeing the effect disappear. That proves the switch has an effect. It does not prove the effect is tied only to that switch, and it does not prove the effect comes back. A mixin that reads the wrong config field, or caches a value the first time it is asked, would pass most of these tests.

In the max level loop, each enchantment gets its level field set to 42 and then its switch turned on. The checks are getMaxLevel() equal to 42, getMinCost(3) equal to 1 and getMaxCost(3) equal to 1000000. Level 3 is the only level sampled. The comment says the cost window widens to 1..1000000, which reads as a claim about every level, so I also want getMinCost(1) and getMaxCost(42) checked while the switch is on. After that, I turn the switch off again. The level field still holds 42 at that point, so this is the case that proves the override is gated by the switch and not by the field. For each enchantment, the max level must return to the vanilla value read at the top of the loop. The costs at level 3 must return to the vanilla numbers too. The comment saying the switch stays on becomes false, so I rewrite it: the field stays at 42 and reset() takes care of it.

The power test turns swordPowerCompat off and checks only that the sword loses power. It never checks that bows keep it, which they must, because power is a bow enchantment and the switch is only meant to extend it to swords. I add that check. I then turn the switch back on and check that the sword accepts power again. The axe check earlier in the method already shows the sword rule does not spread to other melee weapons.

For compatibility, the loop walks a table of switch names and enchantment pairs. For each row it checks the pair in both orders, turns the switch off, checks both orders are now incompatible, and turns the switch back on. I keep that shape and add two things inside it. While one switch is off, every row whose switch name differs must still be compatible. When the switch is back on, the row's own pair must be compatible again. The second part is not redundant just because the next iteration starts with a compatibility check. The last row, toolCompat, has no next iteration, and nothing currently shows that silk touch and fortune recover.

The independence check has to compare switch names, not rows. tridentCompat covers two rows, so turning it off must break both riptide–loyalty and channeling–riptide. Comparing by switch name handles that without a special case. I considered pulling the table out into a shared field and writing a separate test method. Keeping the check inside the existing loop avoids copying the table and reads the same way. The loop cost grows with the square of the row count, but the table has eight rows.

The damage loop has the same gap. For each weapon kind it computes a stack with unbreaking 2 and curse of vanishing 1. The levels sum to 3, which gives 3 × 1.5 = 4.5 and turns 10 into 14.5. The loop then turns that kind's switch off and expects 10. I add an inner loop: while one switch is off, every weapon whose switch name differs must still get 14.5. The same name comparison matters here, because damageScalingBows covers both the bow and the crossbow. Turning it off for the bow row must also zero the crossbow, and the independence check must not expect 14.5 from the crossbow then. Building stacks in the inner loop works even though the outer loop has a local named stack. Java keeps local variables and methods in separate namespaces, so stack(other[1], ...) still calls the static helper.

The master switch check at the end of that method only tries a sword with sharpness 5. I extend it to every weapon in the table, including the othermod spear registered at the top of the same method. The master switch is documented as overriding even weapons whose own switch is on. I then turn enableDamageScaling back on and check that the sword with unbreaking 2 and the curse returns to 14.5. The spear has to stay in this method, because registering it a second time in another test would fail.

The arithmetic deserves its own test. The comment implies an additive bonus of 1.5 per summed level, but only one combination is checked. Under the present tests, a multiplicative formula that happened to give 14.5 from 10 would also pass, for example a factor of 1.45. I add a method that checks three things. Sharpness 5 alone on a diamond sword gives 10 + 7.5 = 17.5. Sharpness 5 with unbreaking 3 gives 8 levels, and 8 × 1.5 = 12, so 22. The same 3-level stack with an incoming damage of 4 gives 8.5. Under a factor of 1.45 that last case would give 5.8, so this pins down that the bonus is added and not applied as a multiplier. All three results are exact in float, so assertEquals without a delta is safe.

The projectile test says multishot 5 gives 5 projectiles whatever count comes in, but it only passes an incoming count of 1, which is below 5. A formula that took the larger of the incoming count and the multishot level would satisfy that. I add an incoming count of 7 with multishot 5 and expect 5. I also add a plain crossbow with no enchantments and an incoming count of 1, next to the existing count of 3. That shows the missing-multishot path returns the incoming value itself and not some fixed number.

For the tracker, the existing test runs one cycle of start(3) and drains it. The comment says the total goes back to 0 afterwards, which implies getTotal() returns the started count while the tracker is active, but that is never checked. My new method starts with 2 and checks that getTotal() is 2 before any index is taken. It takes index 0, checks the total is still 2 and the tracker still active, then takes index 1 and checks that the tracker is inactive with a total of 0. It then starts a second run with 1. That run must be active, report a total of 1 and hand out 0 again, not 2. This catches an index counter that is not reset between runs.

One thing to watch: reset() reloads EnchantmentConfig but does nothing for the tracker, which is static state. Both tracker tests therefore have to drain every index they hand out, so neither leaves the tracker active for a later test. The new method ends inactive, just as the existing one does. I do not assert the tracker's state before the first start(), because test order is not fixed and that assertion would depend on which test ran earlier.

Every config change in the new lines is a public static field set directly or through set(). The reset() in the @AfterEach still reloads the config, so nothing here carries over between tests. The methods that call set() already declare ReflectiveOperationException. The new damage arithmetic method only uses stack() and modifyDamage, so it needs no throws clause. No new imports are needed: everything the new checks call is already imported or statically imported.

None of the existing assertions are weakened or removed. Each one still runs with the same values, and the new checks sit around them. The order of the original checks within each loop is unchanged, so within each loop pass a failure in the original behaviour is still reported first, with the same message.

@@ -73,10 +73,18 @@
             assertEquals(vanillaMaxCost, enchantment.getMaxCost(3), name);
             set("enable" + field + "MaxLevel", true);
             // With the switch on, the max level is 42 and the cost window widens to 1..1000000.
-            // The switch stays on, and reset() undoes it.
             assertEquals(42, enchantment.getMaxLevel(), name);
             assertEquals(1, enchantment.getMinCost(3), name);
             assertEquals(1000000, enchantment.getMaxCost(3), name);
+            // The window is the same whichever level is asked about.
+            assertEquals(1, enchantment.getMinCost(1), name);
+            assertEquals(1000000, enchantment.getMaxCost(42), name);
+            set("enable" + field + "MaxLevel", false);
+            // Switching back off restores the vanilla values although the level field still
+            // holds 42; reset() puts the field back.
+            assertEquals(vanillaMax, enchantment.getMaxLevel(), name);
+            assertEquals(vanillaMinCost, enchantment.getMinCost(3), name);
+            assertEquals(vanillaMaxCost, enchantment.getMaxCost(3), name);
         }
     }
 
@@ -88,6 +96,10 @@
         assertFalse(power.isSupportedItem(stack("diamond_axe")));
         EnchantmentConfig.swordPowerCompat = false;
         assertFalse(power.isSupportedItem(stack("diamond_sword")));
+        // The switch only concerns swords; bows keep power either way.
+        assertTrue(power.isSupportedItem(stack("bow")));
+        EnchantmentConfig.swordPowerCompat = true;
+        assertTrue(power.isSupportedItem(stack("diamond_sword")));
     }
 
     @Test
@@ -107,7 +119,17 @@
             set(rule[0], false);
             assertFalse(Enchantment.areCompatible(enchantment(rule[1]), enchantment(rule[2])), rule[0]);
             assertFalse(Enchantment.areCompatible(enchantment(rule[2]), enchantment(rule[1])), rule[0]);
+            // Pairs ruled by any other switch stay compatible meanwhile; rows sharing this switch
+            // (both tridentCompat rows) are left out, since they are off too.
+            for (String[] other : rules) {
+                if (!other[0].equals(rule[0])) {
+                    assertTrue(Enchantment.areCompatible(enchantment(other[1]), enchantment(other[2])), rule[0] + " off, " + other[0]);
+                }
+            }
             set(rule[0], true);
+            // Switching back on restores the pair in both orders.
+            assertTrue(Enchantment.areCompatible(enchantment(rule[1]), enchantment(rule[2])), rule[0]);
+            assertTrue(Enchantment.areCompatible(enchantment(rule[2]), enchantment(rule[1])), rule[0]);
         }
         // Even with every rule on, an enchantment is not compatible with itself.
         assertFalse(Enchantment.areCompatible(enchantment("sharpness"), enchantment("sharpness")));
@@ -129,6 +151,14 @@
             set(weapon[0], false);
             // Only this weapon kind's switch is off here, and the bonus is gone.
             assertEquals(10f, EnchantmentHelper.modifyDamage(null, stack, null, null, 10f), weapon[1]);
+            // Weapons under any other switch keep their bonus; damageScalingBows covers both the
+            // bow and the crossbow, so both lose it together.
+            for (String[] other : weapons) {
+                if (!other[0].equals(weapon[0])) {
+                    ItemStack otherStack = stack(other[1], "unbreaking", 2, "vanishing_curse", 1);
+                    assertEquals(14.5f, EnchantmentHelper.modifyDamage(null, otherStack, null, null, 10f), weapon[0] + " off, " + other[1]);
+                }
+            }
             set(weapon[0], true);
         }
         // A pickaxe is not among the weapon kinds, so its enchantments add nothing.
@@ -137,14 +167,36 @@
         // The master switch removes the bonus even from a sword whose own switch is on.
         EnchantmentConfig.enableDamageScaling = false;
         assertEquals(10f, EnchantmentHelper.modifyDamage(null, stack("diamond_sword", "sharpness", 5), null, null, 10f));
+        // It does so for every weapon kind, the spear registered above included.
+        for (String[] weapon : weapons) {
+            ItemStack stack = stack(weapon[1], "unbreaking", 2, "vanishing_curse", 1);
+            assertEquals(10f, EnchantmentHelper.modifyDamage(null, stack, null, null, 10f), weapon[1]);
+        }
+        // Turning the master switch back on brings the bonus back.
+        EnchantmentConfig.enableDamageScaling = true;
+        assertEquals(14.5f, EnchantmentHelper.modifyDamage(null, stack("diamond_sword", "unbreaking", 2, "vanishing_curse", 1), null, null, 10f));
+    }
+
+    @Test
+    void damageBonusIsAddedPerLevelOnTopOfTheIncomingDamage() {
+        // Five levels give 5 × 1.5 = 7.5 on top of 10.
+        assertEquals(17.5f, EnchantmentHelper.modifyDamage(null, stack("diamond_sword", "sharpness", 5), null, null, 10f));
+        // Levels from several enchantments add up: 5 + 3 = 8, and 8 × 1.5 = 12.
+        assertEquals(22f, EnchantmentHelper.modifyDamage(null, stack("diamond_sword", "sharpness", 5, "unbreaking", 3), null, null, 10f));
+        // The bonus is added to whatever damage comes in rather than scaling it: 4 + 4.5 = 8.5.
+        assertEquals(8.5f, EnchantmentHelper.modifyDamage(null, stack("diamond_sword", "unbreaking", 2, "vanishing_curse", 1), null, null, 4f));
     }
 
     @Test
     void projectileCountIsTheMultishotLevel() {
         // Multishot 5 gives 5 projectiles whatever count comes in; piercing plays no part.
         assertEquals(5, EnchantmentHelper.processProjectileCount(null, stack("crossbow", "piercing", 2, "multishot", 5), null, 1));
+        // A larger incoming count is ignored just the same.
+        assertEquals(5, EnchantmentHelper.processProjectileCount(null, stack("crossbow", "multishot", 5), null, 7));
         // Without multishot the incoming count of 3 is kept.
         assertEquals(3, EnchantmentHelper.processProjectileCount(null, stack("crossbow", "piercing", 2), null, 3));
+        // An unenchanted crossbow keeps an incoming count of 1 as well.
+        assertEquals(1, EnchantmentHelper.processProjectileCount(null, stack("crossbow"), null, 1));
         // Multishot 1 yields 3, not 1.
         assertEquals(3, EnchantmentHelper.processProjectileCount(null, stack("crossbow", "multishot", 1), null, 1));
     }
@@ -161,4 +213,26 @@
         assertFalse(BowMultishotTracker.isActive());
         assertEquals(0, BowMultishotTracker.getTotal());
     }
+
+    @Test
+    void multishotTrackerKeepsItsTotalWhileActiveAndStartsOverEachRun() {
+        // The total is the started count for as long as indices remain.
+        BowMultishotTracker.start(2);
+        assertTrue(BowMultishotTracker.isActive());
+        assertEquals(2, BowMultishotTracker.getTotal());
+        assertEquals(0, BowMultishotTracker.nextIndex());
+        assertTrue(BowMultishotTracker.isActive());
+        assertEquals(2, BowMultishotTracker.getTotal());
+        assertEquals(1, BowMultishotTracker.nextIndex());
+        assertFalse(BowMultishotTracker.isActive());
+        assertEquals(0, BowMultishotTracker.getTotal());
+        // A second run begins again at index 0 with its own total, and is drained so that no
+        // tracker state outlives the test (reset() only reloads the config).
+        BowMultishotTracker.start(1);
+        assertTrue(BowMultishotTracker.isActive());
+        assertEquals(1, BowMultishotTracker.getTotal());
+        assertEquals(0, BowMultishotTracker.nextIndex());
+        assertFalse(BowMultishotTracker.isActive());
+        assertEquals(0, BowMultishotTracker.getTotal());
+    }
 }
